The yes/no checks on the shop form template (has linkman, has sales, the two can-modify checks and the last-control check) each load the entire template to answer about one control. The shop forms ask the last-control question control by control, so the work grows with the square of the template size. A row saved without a markid can also make these checks throw. Each check should read only what it needs and pass over rows without a markid. Answers for templates that work today must stay the same, and controls sharing a showno should keep their saved order everywhere.

All five checks start the same way: they call getShopModuleData and walk the resulting list in Java, comparing markids. The query behind that list passes null for both the columns and the selection, so it fetches every column of every row, args included. For a question such as whether the template contains oneselfLinkman, almost all of that is thrown away at once.

The cost matters most for isLastCtrl. AddShopBasicInfoActivity and AddShopBasicInfoFragment pass it the markid of mFieldDefInfos.get(i), so it is probably asked once per control while the form is laid out. With 30 controls that means 30 full reads of 30 rows, or 900 row objects, on top of the list the form already holds. It is probably on the main thread as well, though that still has to be checked.

There is a correctness problem in the same loops. They call getMarkId().equals(...) on each row, and the markid comes from a column that may hold null. If such a row sits before the match, or if there is no match at all, the has and can-modify checks throw a NullPointerException instead of answering. isLastCtrl walks from the end and fails the same way when it reaches a null markid before an ordinary control.

Keeping the list in memory between calls would be the obvious shortcut, but I don't want it. A remembered list has to be discarded whenever the template is saved, and anything that writes to or clears the table by another route would leave it stale. The database can already answer these questions directly, since each one is about a single row picked by markid or by position.

So I put the lookup in one private method, getFirstValue, which takes a column, a selection, its arguments and an order, and returns that column from the first matching row, or null. It uses the same query overload the class already uses, with a limit of 1. I pass false for the distinct argument: with only one column selected, distinct combined with sorting on a column outside the selection has no clear meaning, and a limit of one row makes it pointless anyway.

The has checks then ask for the markid of the first row whose markid equals the constant, and anything other than null means yes. The can-modify checks ask for canmodify of the first such row in showno order and compare it with the string "1". Reading an integer column through getString gives "1" for the value 1, so 0, 2, a null value and a missing control all still answer false. SQLite compares text case-sensitively by default, which matches what String.equals does today.

Take a template with saleCommodity at showno 4 and canmodify 1, plus a second saleCommodity row at showno 7 and canmodify 0. The present loop stops at the first one and returns true. The new query sorts by showno, takes one row, reads "1" and also returns true. Duplicates of this kind are realistic, because the header comment says that saving a control twice leaves two rows, so the ordering has to be part of the lookup and not left to chance.

isLastCtrl needs more care. Its loop runs from the end and stops at the first markid that is not oneselfLinkman, franchiser or saleCommodity. That translates into a NOT IN selection sorted by showno descending. For name at 1, street at 2 and oneselfLinkman at 3, the present loop skips the linkman row and settles on street, so isLastCtrl("street") is true and isLastCtrl("name") is false. The new query returns street as its single row and gives the same two answers.

The loop also has a less obvious outcome. If every row is one of the three special kinds, it never breaks, and curmarkId is left holding the markid of the first row in the list. With franchiser at 1 and saleCommodity at 2, isLastCtrl("franchiser") is true today and isLastCtrl("saleCommodity") is false. Whether or not anybody intended that, the forms may depend on it, so when the first query finds nothing I ask for the first control in ascending order. On an empty template both queries find nothing and the answer stays false.

Null markids drop out naturally. In SQL neither an equality nor a NOT IN comparison is true for a null value, so such rows are never selected, and the fallback excludes them explicitly to follow the same rule. Take a row without a markid at showno 1 and oneselfLinkman at showno 2: isShopSchemeHasLinkman throws today on the first row, and with the new lookup it returns true. For isLastCtrl, a nameless row at the end is passed over and the control before it counts as last, which seems the most useful answer for a row that cannot be identified.

Ties on showno deserve attention, because the descending query has to agree with the end of the ascending list. The present sort names showno alone, so SQL makes no promise about two rows that share a number. I add _ID as a second sort key in both directions and use the ascending form in getShopModuleData too. Since _ID is an integer primary key assigned by SQLite, this normally means save order. The form's list and the last-control answer then follow one stated rule, and rows with distinct numbers are unaffected.

Failure handling keeps its present form. A query that throws leaves the cursor null, getShopModuleData then yields an empty list and the checks say false. getFirstValue catches around the query in the same way and returns null, which every check turns into false. It closes its cursor after reading, so the frequent isLastCtrl calls do not pile up open cursors.

I leave getCtrlNameByMarkId out of this. It already selects by markid, and it distinguishes a missing control, which gives an empty string, from whatever the name column holds. Folding it into getFirstValue would blur that difference without saving a full read. The public signatures are also unchanged, so OperShopGroupActivity and the forms keep calling the checks exactly as they do now. The class comment says that the checks re-read the full list, which would become false, so it has to be reworded.

A test should fill the table in a shuffled showno order and pin down the has checks with and without a match, canmodify values of 0, 1 and 2, and duplicate markids with different flags. For isLastCtrl it should cover trailing special controls, a template made only of special controls, an empty one, and two ordinary controls sharing a showno, where the later-saved one must be last both in the list and in the answer. A row without a markid belongs in each group, since that is the one place where the outcome deliberately changes from an exception to an answer.

@@ -2,7 +2,8 @@
  * Stores the shop form template and answers questions about it. Each row is one control, holding
  * its display name, showno position, required and modifiable flags, type, custom flag, markid and
  * args. getShopModuleData reads all rows, sorted by showno, into ShopSchemeDefineInfo objects. The
- * has, can-modify and isLastCtrl checks each re-read that full list and look for fixed mark ids.
+ * has, can-modify and isLastCtrl checks do not build that list: they fetch single values through
+ * getFirstValue, and rows saved without a markid never count as a match.
  * saveShopModuleData only inserts, so saving a control twice leaves two rows.
  */
 package com.zenvotec.crm.shopmanage;
@@ -45,6 +46,17 @@
 		+ AckShopSchemeColumns.TABLE_ISDEFINE + " INTEGER"
 		+ ")";
 	
+	// mark ids of the controls that the checks below look for
+	private static final String MARKID_LINKMAN = "oneselfLinkman";
+	private static final String MARKID_FRANCHISER = "franchiser";
+	private static final String MARKID_SALES = "saleCommodity";
+	
+	// Display order and its exact reverse; _ID settles the order of controls with the same showno.
+	private static final String ORDER_FIRST_TO_LAST = AckShopSchemeColumns.TABLE_SHOWNO + ", "
+		+ AckShopSchemeColumns._ID;
+	private static final String ORDER_LAST_TO_FIRST = AckShopSchemeColumns.TABLE_SHOWNO + " DESC, "
+		+ AckShopSchemeColumns._ID + " DESC";
+	
 	private static ShopSchemeDB mInstance;
 
 	
@@ -70,8 +82,9 @@
 		ArrayList<ShopSchemeDefineInfo> array = new ArrayList<ShopSchemeDefineInfo>();
 		try{
 			// Ordered by showno ascending, so controls come back in display order: showno 3, 1, 2
-			// are returned as 1, 2, 3. A failing query leaves cur null and the list empty.
-			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPSCHEME, null, null,null, null, null, AckShopSchemeColumns.TABLE_SHOWNO, null);//按顺序排列
+			// are returned as 1, 2, 3, and controls with the same showno are ordered by _ID.
+			// A failing query leaves cur null and the list empty.
+			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPSCHEME, null, null,null, null, null, ORDER_FIRST_TO_LAST, null);//按顺序排列
 		}catch(Exception e){
 			if (cur != null) {
 				cur.close();
@@ -155,26 +168,41 @@
 	}
 	
 	/**
+	 * Returns one column of the first row that matches the selection in the given order. Gives
+	 * null when no row matches, when the column itself is null or when the query fails.
+	 */
+	private String getFirstValue(String column, String selection, String[] args, String orderBy){
+		Cursor cur = null;
+		String result = null;
+		try{
+			cur = mSQLiteDatabase.query(false, TABLE_BASIC_SHOPSCHEME, new String[]{column}, selection, args, null, null, orderBy, "1");
+		}catch(Exception e){
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (cur != null && cur.moveToFirst()) {
+			result = cur.getString(0);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return result;
+	}
+	
+	private String getFirstValueByMarkId(String column, String markId){
+		return getFirstValue(column, AckShopSchemeColumns.TABLE_MARKID+"=?", new String[]{markId}, ORDER_FIRST_TO_LAST);
+	}
+	
+	/**
 	 * True as soon as any row has markid oneselfLinkman; an empty template gives false.
 	 */
 	public boolean isShopSchemeHasLinkman(){
-		ArrayList<ShopSchemeDefineInfo> infos = getShopModuleData();
-		for(int i = 0; i < infos.size(); i++){
-			if(infos.get(i).getMarkId().equals("oneselfLinkman")){
-				return true;
-			}
-		}
-		return false;
+		return getFirstValueByMarkId(AckShopSchemeColumns.TABLE_MARKID, MARKID_LINKMAN) != null;
 	}
 	
 	public boolean isShopSchemeHasSales(){
-		ArrayList<ShopSchemeDefineInfo> infos = getShopModuleData();
-		for(int i = 0; i < infos.size(); i++){
-			if(infos.get(i).getMarkId().equals("saleCommodity")){
-				return true;
-			}
-		}
-		return false;
+		return getFirstValueByMarkId(AckShopSchemeColumns.TABLE_MARKID, MARKID_SALES) != null;
 	}
 	
 	/**
@@ -182,37 +210,23 @@
 	 * counts as modifiable, so 0, 2 or a missing control all give false.
 	 */
 	public boolean isShopSalesCommodifyCanModify(){
-		ArrayList<ShopSchemeDefineInfo> infos = getShopModuleData();
-		for(int i = 0; i < infos.size(); i++){
-			if(infos.get(i).getMarkId().equals("saleCommodity")){
-				return infos.get(i).getCanModify() == 1;
-			}
-		}
-		return false;
+		return "1".equals(getFirstValueByMarkId(AckShopSchemeColumns.TABLE_CANMODIFY, MARKID_SALES));
 	}
 	
 	public boolean isShopLinkManCanModify(){
-		ArrayList<ShopSchemeDefineInfo> infos = getShopModuleData();
-		for(int i = 0; i < infos.size(); i++){
-			if(infos.get(i).getMarkId().equals("oneselfLinkman")){
-				return infos.get(i).getCanModify() == 1;
-			}
-		}
-		return false;
+		return "1".equals(getFirstValueByMarkId(AckShopSchemeColumns.TABLE_CANMODIFY, MARKID_LINKMAN));
 	}
 	
 	// the last control, ignoring trailing linkman, franchiser and sale commodity controls
 	public boolean isLastCtrl(String markId){
-		ArrayList<ShopSchemeDefineInfo> infos = getShopModuleData();
-		String curmarkId = null;
-		for(int i = infos.size() - 1; i >= 0; i--){
-			curmarkId = infos.get(i).getMarkId();
-			if(!curmarkId.equals("oneselfLinkman") 
-					&& !curmarkId.equals("franchiser")  
-						&& !curmarkId.equals("saleCommodity")){
-				break;
-			}
-		}
-		return curmarkId != null && curmarkId.equals(markId);
+		String lastMarkId = getFirstValue(AckShopSchemeColumns.TABLE_MARKID,
+				AckShopSchemeColumns.TABLE_MARKID+" NOT IN (?,?,?)",
+				new String[]{MARKID_LINKMAN, MARKID_FRANCHISER, MARKID_SALES}, ORDER_LAST_TO_FIRST);
+		if(lastMarkId == null){
+			// Only those three kinds are present: the first control of the template counts as last.
+			lastMarkId = getFirstValue(AckShopSchemeColumns.TABLE_MARKID,
+					AckShopSchemeColumns.TABLE_MARKID+" IS NOT NULL", null, ORDER_FIRST_TO_LAST);
+		}
+		return lastMarkId != null && lastMarkId.equals(markId);
 	}
 }
